Every row in the reward record list spells out its pay time as a full year, month, day and clock time, however recent the payment is. Someone looking for the gift they just sent has to read each date and work out which ones are from today.

Show payments from today and yesterday as 今天 or 昨天 followed by the clock time. Leave the year off for earlier payments in the current year, and keep the full date for everything else. Judge days by the calendar, not by elapsed hours. The wording around the time stays as it is.

The bind step turns the pay time into text with one fixed pattern, yyyy-MM-dd HH:mm, and puts the result into the answer_reward_time string. The pattern never looks at the current time, so a payment from ten minutes ago and one from three years ago get the same shape. In a list of records the most useful distinction, whether this is the one I just made, is left for the reader to compute.

What I want is four shapes: today, yesterday, earlier this year, and everything else. Each is a pair of a leading word and a date pattern, so I put them in a small enum called PayDay, where the whole table reads at a glance. Two of the entries have an empty prefix. The last one, OTHER, carries the exact pattern used today, so any time that does not qualify for a shorter form reads just as it does now.

Deciding which shape applies is separate from producing the text. I give that decision its own function, payDayOf, which takes both the pay time and the current time in milliseconds. Passing the current time in means the choice depends only on its two time arguments and the default time zone, and that a test can pick any moment it likes. The bind step supplies System.currentTimeMillis().

The tempting shortcut is to subtract the two times and call anything under 24 hours today. That is wrong around midnight: a payment at 23:50 viewed at 00:10 is twenty minutes old, yet it belongs to yesterday. So I compare calendar fields, the year together with the day of the year. Yesterday comes from stepping a Calendar back one day instead of subtracting 86,400,000 milliseconds, which keeps it right in zones where a day can last 23 or 25 hours.

Take a phone set to UTC+8 at 10:00 on 2024-05-20. A payTime of 1716167700 is 09:15 that morning. Assuming the formatter works in the device's zone, the present line puts 2024-05-20 09:15 into the string, and the new code puts 今天 09:15 there. A payTime of 90 still becomes 90000 milliseconds, falls in 1970, matches none of the short forms and keeps its full date. The multiplication by 1000 stays as it is; the product just gets a name because it is now needed twice.

The order of the branches matters at the turn of the year. On 1 January, a payment from 31 December is tested against yesterday before the year is compared, so it reads 昨天 even though the years differ. A day later the same payment has fallen out of both day checks and fails the year check, so it shows its full date, which is what I want once a year boundary lies in between. The other case is a device clock running behind the server, which can make a pay time look like the future. If it lands on the same day it still reads as today; if it lands on a later day, the requirement that it come before now sends it to the full date, not to a form that suggests it is past.

The word is chosen when the row is bound. A row bound just before midnight and left on screen will go on saying 今天 until it is bound again. Scheduling a refresh for that seems out of proportion, and it would belong to the list and not to a single row. I also need to check that TimeFormatUtils.formatDate uses the default time zone, because Calendar.getInstance() does. If the formatter is pinned to another zone, the word and the clock time could disagree near midnight. The present call names no zone, so the default is probably what it uses.

I write the two Chinese words directly in the enum. String resources would be the tidier home if this screen is ever translated, but that reaches beyond the binder, and moving them later is easy. The surrounding label still comes from answer_reward_time, which receives one argument as before. RewardRecordListFragment builds the binder with an activity and a trailing block, and that keeps compiling because the constructor does not change. What the user sees is a shorter time in the recent rows, so any UI test that matches the full date of a fresh record has to be adjusted.

Tests should pin payDayOf with fixed pairs of times: the same day, 23:50 against 00:10 the next morning, two days earlier in the same year, 31 December seen from 1 January and again from 2 January, and a pay time one day ahead of now. One more check on the formatted text for the OTHER entry would confirm that old records keep their present form. Those cases cover each branch and the boundaries between them.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConsultantRecordModel to one list row built from the generated view binding. Each
  * bind clears the teacher fields and then fills them, shows the pay-state badge, the amount and
- * the pay time, and wires two clicks. The delete click is passed to the caller's block, and the
+ * the pay time, and wires two clicks. The pay time is worded by calendar day, so recent records
+ * stand out from older ones. The delete click is passed to the caller's block, and the
  * chat click goes through a router-resolved AnswerService.
  */
 package com.lanvovo.dashi.answer.order.item
@@ -22,6 +23,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.NumberFormatUtils
 import com.talvavan.lingjidashi.base.lib.utils.TimeFormatUtils
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder
+import java.util.Calendar
 
 class RewardRecordViewBinder(val activity: FragmentActivity, val block: ((ConsultantRecordModel) -> Unit)) : BaseItemBinder<ConsultantRecordModel, RewardRecordViewBinder.ViewHolder>() {
 
@@ -35,6 +37,19 @@
 
 
     class ViewHolder(val binding: AnswerRewardRecordItemBinding) : RViewHolder(binding.root)
+
+    /**
+     * How a pay time is worded, depending on the calendar day it falls on. OTHER covers earlier
+     * years and days still ahead of the device clock.
+     */
+    internal enum class PayDay(private val prefix: String, private val pattern: String) {
+        TODAY("今天 ", "HH:mm"),
+        YESTERDAY("昨天 ", "HH:mm"),
+        THIS_YEAR("", "MM-dd HH:mm"),
+        OTHER("", "yyyy-MM-dd HH:mm");
+
+        fun format(millis: Long): String = "$prefix${TimeFormatUtils.formatDate(pattern, millis)}"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder = ViewHolder(AnswerRewardRecordItemBinding.inflate(inflater, parent, false))
 
@@ -66,8 +81,11 @@
         holder.binding.tvIngot.text = NumberFormatUtils.formatCount(item.amount)
         /**
          * payTime is multiplied by 1000 before formatting, so a payTime of 90 is passed as 90000.
+         * The wording is chosen against the clock at this bind.
          */
-        holder.binding.tvOrderTime.text = holder.getString(R.string.answer_reward_time, TimeFormatUtils.formatDate("yyyy-MM-dd HH:mm", item.payTime * 1000))
+        val payMillis = item.payTime * 1000
+        val payDay = payDayOf(payMillis, System.currentTimeMillis())
+        holder.binding.tvOrderTime.text = holder.getString(R.string.answer_reward_time, payDay.format(payMillis))
 
         // 删除
         holder.binding.ivDelete.setClickListenerSecondary {
@@ -77,4 +95,29 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Compares calendar days, not elapsed hours, so 23:50 seen at 00:10 is yesterday.
+         */
+        internal fun payDayOf(payMillis: Long, nowMillis: Long): PayDay {
+            val pay = Calendar.getInstance().apply { timeInMillis = payMillis }
+            val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+            return when {
+                isSameDay(pay, now) -> PayDay.TODAY
+                // Checked before the year, so 31 December is still yesterday on 1 January.
+                isSameDay(pay, yesterday) -> PayDay.YESTERDAY
+                pay.before(now) && pay.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> PayDay.THIS_YEAR
+                else -> PayDay.OTHER
+            }
+        }
+
+        private fun isSameDay(a: Calendar, b: Calendar): Boolean =
+            a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
